Once a date range has been applied to the order list, the only way back to the unfiltered list is to empty both date fields and run the search again. That is a lot of work for something users do often after looking up one period. Let a long press on the date header drop the date filter in one go: both dates emptied, the plain title back, a short confirmation shown, and the list reloaded from the first page with the chosen status kept. If there is no date to drop, a long press should behave as it does today.

The header has two faces: the plain title when no date filter is set, and the scope layout with the start and end texts. The search case alone switches between them, and it returns to the plain title only when both date fields are empty at the moment search is pressed. So dropping a range means blanking two fields and then searching for nothing, which is an odd way to say "show me everything again".

I want a single gesture on the header itself, because that is where the active range is displayed. A separate clear button would need a new view in the layout resource, and this can be done in the activity alone. The file already binds its clicks with butterknife annotations, so a long-click binding from the same library on order_date_layout fits the existing style and needs one import. A long press is less discoverable than a button, and I accept that for a shortcut, since the search route keeps working.

Take an applied range of 2024-03-01 to 2024-03-08. Under the present lines the scope layout shows those two dates, and holding the header has no handling of its own. With the change, holding it empties both fields, blanks the two scope texts, hides the scope layout, shows the title, shows the toast 已清除日期筛选 and reloads. Every load sends the text of the date fields, so they have to be blank before the reload starts; the order inside the handler matters for that reason. The status code is not touched, so someone looking at settled orders stays on settled orders.

The reload goes through onPullDownToRefresh(null), the route that resets page to 1 and clears the list. Calling getData directly would be wrong here: it would ask for whatever page number was next and append unfiltered orders to the filtered ones already on screen. A page 3 request, for instance, would put the third page of the full list underneath two pages of a single week.

The less obvious question is when there is something to drop. Looking only at the fields misses the person who has blanked both of them but not pressed search: the header still shows 2024-03-01 to 2024-03-08 and the list still holds that range. Looking only at the header misses dates that are filled in but not yet searched, for example by one of the quick range buttons. Those dates matter too, because a pull-up sends the field text as it stands, so the list may already contain rows loaded with them. I therefore treat the filter as present if either field has text or the scope layout is visible.

When neither holds, the handler returns false. Android then does not consume the press, and lifting the finger still delivers the ordinary click to the header, which is what a long hold produces now. Returning true in that case would make a slow tap on an unfiltered header do nothing at all. When a filter is dropped the handler returns true, so the same press does not also fire the click.

Going back to the plain title is now needed in two places, so I move those four view calls out of the both-empty search branch into a small private method and call it from both. The search branch does the same work in the same order as before. Two comments also stop being complete: the one on the header views, which credits the search case alone with switching them, and the file overview, which lists what resets the page. Both should mention the long press. WalletFragment and WalletNewFragment open this screen with a plain startIntent call, and nothing about that changes.

Tests should pin four states: an applied range, fields filled but not searched, fields blanked while the header still shows a range, and nothing set. The first three should end with empty fields, the title visible and a request for page 1 with empty dates and the current status. The last should return false and send no request. It also has to be checked on a device that no child view inside the header swallows the long press; probably none does, since the header is already bound for clicks.

@@ -2,9 +2,10 @@
  * Shows the user's orders as a paged, pull-to-refresh list filtered by a status code and an
  * optional start and end date. initView builds the adapter and one shared response callback, then
  * loads page 1. Every later load goes through getData, which sends the current page, orderState
- * and the text of both date fields to OrderApi.listOrders. A pull-down, a status change or the
- * search button resets page to 1 and clears the list before loading, while a pull-up just requests
- * the next page. The shared callback appends each non-empty result and advances page, so page
+ * and the text of both date fields to OrderApi.listOrders. A pull-down, a status change, the
+ * search button or a long press on the date header that drops the date filter resets page to 1 and
+ * clears the list before loading, while a pull-up just requests the next page. The shared callback
+ * appends each non-empty result and advances page, so page
  * holds the number of the next page to request.
  */
 package com.android.taoboke.activity;
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.taoboke.R;
 import com.android.taoboke.api.OrderApi;
@@ -52,7 +54,8 @@
     RelativeLayout dateLayout;
     /**
      * The header shows either dateTitleTv, when no date filter is set, or dateScopeLayout with the
-     * start and end texts; the search case switches between them.
+     * start and end texts. The search case switches between them, and a long press on the header
+     * goes back to dateTitleTv.
      */
     @Bind(R.id.order_date_time_title_tv)
     TextView dateTitleTv;
@@ -288,10 +291,7 @@
 
 
                 if(StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)){
-                    dateScopeStartTv.setText("");
-                    dateScopeEndTv.setText("");
-                    dateScopeLayout.setVisibility(View.GONE);
-                    dateTitleTv.setVisibility(View.VISIBLE);
+                    showDateTitle();
 
                 }else if(!StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)){
                     dateScopeStartTv.setText(startDate);
@@ -394,6 +394,38 @@
         endDateEt.setText(endDate);
     }
 
+    /**
+     * Drops the date filter and reloads from page 1, keeping the selected status. Dates that are
+     * filled in but not yet searched count as a filter too, because a pull-up already sends them.
+     * With nothing to drop it returns false, so the press still ends as a normal header click.
+     */
+    @OnLongClick(R.id.order_date_layout)
+    public boolean onDateHeaderLongClick() {
+        boolean isFieldsEmpty = StringUtils.isEmpty(startDateEt.getText().toString())
+                && StringUtils.isEmpty(endDateEt.getText().toString());
+        if (isFieldsEmpty && dateScopeLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // The fields are emptied first, since the reload sends their text.
+        startDateEt.setText("");
+        endDateEt.setText("");
+        showDateTitle();
+        toastShow("已清除日期筛选");
+        onPullDownToRefresh(null);
+        return true;
+    }
+
+    /**
+     * Puts the header back to the plain title and blanks the start and end texts.
+     */
+    private void showDateTitle() {
+        dateScopeStartTv.setText("");
+        dateScopeEndTv.setText("");
+        dateScopeLayout.setVisibility(View.GONE);
+        dateTitleTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // page and the list are reset, and the adapter shows the empty list, before the request is
